When a page of stories comes back, it is applied to whichever tab is selected at the moment it runs, not the tab it was loaded for. If the user switches between "new" and the recommended tab while a page is in flight, that page is written into the wrong tab's list and shown on the wrong tab, and the right tab never gets it. Each page should go to the tab it belongs to. The adapter should be updated only if that tab is still on screen, and the caller should be able to say which tab a page is for.

Right now run() decides where a page goes by reading the static StoryCircleFragmentGroup.currentPageName at the moment it executes. If that name is "new", the page lands in newStoryItems. Otherwise it lands in recommendStoryItems, and the bar positions are pushed with setInsertPositions(barPositionList, 2). The runnable keeps isRefresh and circleStoryList as fields, but nothing about which tab the page was meant for. The header comment even states it outright: the tab is followed "when it runs".

That is a real race. The runnable is probably built when a response arrives and run later on the UI thread, and the user can switch tabs at any point in between. Take a load-more for the recommended tab whose runnable runs after the user has already switched, so currentPageName is "new". Under the present lines, the recommended stories are appended to newStoryItems and the adapter is notified. They show up under "new", and recommendStoryItems never receives them, so the next load-more there starts from a gap. A refresh is worse: it clears newStoryItems, fills it with recommended stories, and rebinds the adapter with setContents.

I want the runnable to carry its own page name as a field, captured when it is constructed. The existing three-argument constructor is kept with the same signature, so the outer class still compiles. It now delegates to a new four-argument constructor, passing currentPageName as it stands at construction. The four-argument form lets the outer class pass the tab the request was actually issued for, which closes the window completely. The three-argument form only narrows the window to the time between construction and run. I could instead have run() bail out when the tab no longer matches, but that would drop the page. The backing list would then silently miss stories, and the next load-more would page from the wrong offset. So the page is always stored into its own list, and only the adapter work is conditional.

In run(), the branch on tab now tests this.pageName. A local isShowing compares pageName with the static currentPageName. The backing-list updates (clear on refresh, addAll in every case) happen regardless. setContents, notifyDataSetChanged and setInsertPositions happen only when isShowing is true, because the adapter is shared and at that moment holds the other tab's contents. When the tab does match, the calls and their order are exactly as today. On a recommended append, setInsertPositions still comes before addAll, and notifyDataSetChanged comes after. I keep that order because the adapter probably holds a reference to recommendStoryItems from the last setContents, so the list mutation itself is visible to it.

Some things are unchanged on purpose. The top bar is still shown first and the adapter is still created on first use, whichever tab the page is for. When a page for a hidden tab is stored, the user probably sees it when they switch back, because the outer class likely rebinds that tab's list with setContents on switch. That still has to be checked. If it only rebinds on a fresh load, the stored page still sits in the list and goes out with the next bind. The header comment becomes false and needs rewriting to describe the captured tab and the conditional adapter update. The comments on the bar-position calls still hold, now inside the isShowing guards.

For a second example, take a refresh constructed for "new" with two stories, while currentPageName has moved to the recommended tab by the time it runs. Under the present lines, recommendStoryItems is cleared and replaced with those two stories, the bar positions are pushed, and the adapter is rebound to them. Under the new lines, newStoryItems is cleared and holds the two stories, and the adapter and recommendStoryItems are left alone. When both names agree, the old and new behaviour coincide call for call.

A test should build the runnable with each page name, with currentPageName set to the same and to the other tab. It should assert which backing list changes and what its contents are afterwards. It should check that the adapter receives setContents, notifyDataSetChanged or setInsertPositions only in the matching case. It should also check that the three-argument constructor captures currentPageName at construction: changing the static field before run() must not redirect the page.

@@ -1,9 +1,9 @@
 /*
- * Applies one page of stories to the single list adapter, following the tab named by the static
- * currentPageName when it runs. The top bar is shown first and the adapter is created on first
- * use. A refresh replaces the tab's backing list and rebinds it with setContents, while a
- * load-more appends to the list and notifies the adapter. On the recommended tab, the bar
- * positions are also pushed to the adapter.
+ * Applies one page of stories to the tab it was loaded for. That tab is given at construction, or
+ * taken from the static currentPageName at construction when not given. The top bar is shown
+ * first and the adapter is created on first use. A refresh replaces the tab's backing list and a
+ * load-more appends to it. The shared adapter is only rebound with setContents, notified, or given
+ * the recommended tab's bar positions while that tab is still the one on screen.
  */
 package com.jd.lib.story.fragment.group;
 
@@ -17,11 +17,17 @@
     final StoryCircleFragmentGroup fragment;
     final boolean isRefresh;
     final ArrayList circleStoryList;
+    final String pageName;
 
     StoryCircleFragmentGroup$9(StoryCircleFragmentGroup group, boolean isRefresh, ArrayList circleStoryList) {
+        this(group, isRefresh, circleStoryList, StoryCircleFragmentGroup.currentPageName);
+    }
+
+    StoryCircleFragmentGroup$9(StoryCircleFragmentGroup group, boolean isRefresh, ArrayList circleStoryList, String pageName) {
         this.fragment = group;
         this.isRefresh = isRefresh;
         this.circleStoryList = circleStoryList;
+        this.pageName = pageName;
     }
 
     @Override
@@ -37,29 +43,41 @@
             this.fragment.mAdapter = new StoryListAdapter(this.fragment.getActivity(), 5, "Story_CommunityDetail");
         }
 
-        // The tab is read from the static field at run time, not at construction.
-        if(StoryCircleFragmentGroup.currentPageName.equals("new")) {
+        // The page belongs to the tab captured at construction. Its backing list is always
+        // updated, but the shared adapter is only touched while that tab is still on screen.
+        boolean isShowing = this.pageName.equals(StoryCircleFragmentGroup.currentPageName);
+        if(this.pageName.equals("new")) {
             if(this.isRefresh) {
                 this.fragment.newStoryItems.clear();
                 this.fragment.newStoryItems.addAll(this.circleStoryList);
-                this.fragment.mAdapter.setContents(this.fragment.newStoryItems);
+                if(isShowing) {
+                    this.fragment.mAdapter.setContents(this.fragment.newStoryItems);
+                }
             } else {
                 this.fragment.newStoryItems.addAll(this.circleStoryList);
-                this.fragment.mAdapter.notifyDataSetChanged();
+                if(isShowing) {
+                    this.fragment.mAdapter.notifyDataSetChanged();
+                }
             }
         } else if(this.isRefresh) {
             this.fragment.recommendStoryItems.clear();
             this.fragment.recommendStoryItems.addAll(this.circleStoryList);
-            // Bar positions are passed before the contents change so the adapter marks the right
-            // rows.
-            this.fragment.mAdapter.setInsertPositions(this.fragment.barPositionList, 2);
-            this.fragment.mAdapter.setContents(this.fragment.recommendStoryItems);
+            if(isShowing) {
+                // Bar positions are passed before the contents change so the adapter marks the right
+                // rows.
+                this.fragment.mAdapter.setInsertPositions(this.fragment.barPositionList, 2);
+                this.fragment.mAdapter.setContents(this.fragment.recommendStoryItems);
+            }
         } else {
-            // On append, the bar positions are set before the items are added, and the adapter is
-            // then notified once.
-            this.fragment.mAdapter.setInsertPositions(this.fragment.barPositionList, 2);
+            if(isShowing) {
+                // On append, the bar positions are set before the items are added, and the adapter is
+                // then notified once.
+                this.fragment.mAdapter.setInsertPositions(this.fragment.barPositionList, 2);
+            }
             this.fragment.recommendStoryItems.addAll(this.circleStoryList);
-            this.fragment.mAdapter.notifyDataSetChanged();
+            if(isShowing) {
+                this.fragment.mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
